Work handed to a queue handler can only be queued by delay, so even with no delay an urgent job waits behind everything already due. Callers need a way to have a message or a runnable run next, ahead of all pending work, without interrupting the job in progress. Urgent items must still be found and removed like any other, and existing sends must keep their order.

Both kinds of payload end up in sendMessageInner, which obtains a fresh Message, copies the key from getWhat into what, puts the payload in obj and calls sendMessageDelayed on mInnerHandler. The delay is the only control over position. A delay of 0 means "due now", and the platform places such a message after those already due. A negative delay does not help, because Handler treats it as zero. So there is no way through this path to say that a job should run next, which matters for something like a stop request queued behind slow work.

Handler already offers sendMessageAtFrontOfQueue, so I want to expose that for both payload types, matching the pair of message and runnable methods that exist for delays. I don't want to encode "front" as a special delay value inside sendMessageInner: its signature is public, and giving a magic meaning to some long would change what an existing caller gets. Nor should callers reach for mInnerHandler themselves. The comment in dispatchMessage says the real job sits in msg.obj, so an unwrapped Message sent directly would probably not be handled as a job at all. The front path has to wrap exactly as the delayed path does, so I move the wrapping into one private helper, wrapPayload, and let both use it. The dispatchMessage comment credits sendMessageInner with wrapping every payload, which would no longer hold, so it should name the helper instead.

Take jobs A and B, both pending and due, and then a runnable r. Today postDelayed(r, 0) gives the order A, B, r. With postAtFront(r) the order becomes r, A, B, while postDelayed(r, 0) still gives A, B, r. For a Message whose what is 7, the wrapper carries what 7 and the original in obj on either path, so hasMessages(7) and removeMessages(7) should match it wherever it was inserted.

Some consequences belong in the method comments. A job that is already running is not interrupted; the urgent one starts when it finishes. Two front sends in a row run in reverse order, since the later one goes ahead of the earlier. The front is also that of the looper's queue, not of one handler, so if several handlers share a looper, as they probably do here, an urgent job passes their pending work too. Heavy use could therefore hold ordinary work back, which is a reason to keep this a separate, explicit call.

A test should block the worker with one job, queue two ordinary jobs and then an urgent one, release the block and check that the urgent job runs first and the others keep their order. It should repeat this with a Message, check that two urgent jobs run last-in first, and check that an urgent item can be removed by its what before it runs. An ordinary send with a delay needs a case too, because sendMessageInner now goes through the helper.

@@ -38,7 +38,7 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // sendMessageInner wraps every payload in a new Message, so the real job is in
+            // wrapPayload puts every payload into a new Message, so the real job is in
             // msg.obj. A wrapped Message goes to super so the callback or handleMessage sees it.
             long startTime = System.currentTimeMillis();
             String jobName = null;
@@ -137,6 +137,25 @@
         }
 
         /**
+         * Pushes a message ahead of all pending work on the looper's queue, including that of other
+         * handlers. The running job is not interrupted, and a later front send goes before an earlier one.
+         *
+         * @param msg msg
+         */
+        public void sendMessageAtFront(Message msg) {
+            mInnerHandler.sendMessageAtFrontOfQueue(wrapPayload(msg));
+        }
+
+        /**
+         * Causes the QueueRunnable r to run next, with the same ordering rules as sendMessageAtFront.
+         *
+         * @param r r
+         */
+        public void postAtFront(QueueRunnable r) {
+            mInnerHandler.sendMessageAtFrontOfQueue(wrapPayload(r));
+        }
+
+        /**
          * removeMessages
          *
          * @param what     what
@@ -200,11 +219,18 @@
          * The caller's Message is carried in obj rather than enqueued itself. The wrapper copies
          * its key so hasMessages and removeMessages can match it.
          */
-        public final void sendMessageInner(Object msg, long delayMillis) {
+        private Message wrapPayload(Object msg) {
             Message message = Message.obtain();
             message.what = getWhat(msg);
             message.obj = msg;
-            mInnerHandler.sendMessageDelayed(message, delayMillis);
+            return message;
+        }
+
+        /**
+         * Wraps the payload and enqueues it to run after delayMillis.
+         */
+        public final void sendMessageInner(Object msg, long delayMillis) {
+            mInnerHandler.sendMessageDelayed(wrapPayload(msg), delayMillis);
         }
     }
 
